The status message on the storage migration screen can describe the wrong worker. When an earlier worker has failed and a new one is already queued, the screen still says that the migration did not complete. When earlier work has succeeded, the time shown for the queued worker can be the finished worker's start time. The message should describe work that is still going to run whenever there is any, and the time should be when the next queued worker starts. Otherwise, testers cannot tell whether a newly scheduled run was accepted. Message texts should stay as they are.

`onChanged` receives the whole list of `WorkInfo` objects for the migration tag and reduces it to one message. It drops only the infos whose state is CANCELLED, so finished infos in SUCCEEDED and FAILED state take part in every decision. WorkManager keeps finished work in its database for some time, so a list that mixes an old run with a new one is an ordinary input on a screen where steps are scheduled repeatedly.

The first fault is the order of the checks. The present code tests for an empty list, then RUNNING, then FAILED, and only then looks for ENQUEUED or BLOCKED. One failed info from an earlier run therefore hides a newly queued one. Take a list with one FAILED info and one ENQUEUED info tagged `Schedule:7200`. Today the message is "Worker did not complete migration", although a worker is waiting to start.

The second fault is in how the queued time is found. The `fold` pools the tags of every info that is not cancelled, and `firstOrNull` takes the first one containing `Schedule:`. Suppose the list holds a SUCCEEDED info tagged `Schedule:60`, followed by an ENQUEUED info tagged `Schedule:7200`. The code reaches the queued branch correctly, but it formats `Date(60000)`, which is the start of the work that is already over. With the same two infos in the opposite order it formats `Date(7200000)`, so the answer depends on list order.

Both faults have the same cause: finished work is treated as equal to work that still has to run. I want to make that distinction once, at the top, and let every later check use it. Filtering out CANCELLED stays as it is, and the remaining infos are then partitioned on `state.isFinished`. That gives `finishedWorks`, which can only be SUCCEEDED or FAILED at that point, and `pendingWorks`, which can only be RUNNING, ENQUEUED or BLOCKED.

The order then becomes empty, running, queued, failed, succeeded. After the RUNNING check has returned, any remaining pending info is queued, so a non-empty `pendingWorks` is enough to choose the queued message. The failed check looks only at `finishedWorks`, and it is reached only when nothing is left to run. After that check only SUCCEEDED infos remain, so the nested test for "not all succeeded" has no purpose any more.

I considered whether putting queued work ahead of a failure could hide a failure that matters. Within one chain it cannot, because WorkManager marks the dependents of a failed work as FAILED too, so they do not stay BLOCKED. A queued info next to a failed one therefore belongs to separately enqueued work. If that work succeeds and the failed info is still listed, the failed message comes back, which is what the present code reports for FAILED next to SUCCEEDED.

A smaller repair would be to move the FAILED block below the queued one and leave the tag lookup alone. That would fix the first example and make the second fault more visible, because lists with a FAILED info would now reach the lookup and could print the failed run's time. The two corrections belong together, since the queued message is only useful if its time belongs to the queued work.

For the time itself I need a rule for several queued infos. The worker that starts next is an ENQUEUED one, because a BLOCKED one has to wait for its prerequisites whatever its tag says. So I take the earliest readable time among ENQUEUED infos and use the BLOCKED ones only if that gives nothing. With ENQUEUED at `Schedule:3600` and BLOCKED at `Schedule:60`, a plain minimum would give `Date(60000)`, which cannot be the next start. The two-step rule gives `Date(3600000)`.

The fallback to BLOCKED infos is deliberate. Today a tag on a blocked info is enough to produce a time, and a list where only that info carries a readable tag should not drop to "undefined". If neither group has a readable time, the word stays "undefined", as now.

Malformed tags need one decision. The present code parses only the first matching tag, so an ENQUEUED info tagged `Schedule:soon` ahead of another tagged `Schedule:7200` yields "undefined". Using `toLongOrNull` with `mapNotNull` skips the unreadable tag and finds 7200. The recognition of a tag and the removal of its prefix stay the same, as does the interpretation of the value as seconds multiplied by 1000, because whatever writes these tags probably relies on that format.

The lookup deserves its own functions, because the choice between ENQUEUED and BLOCKED and the parsing of tags are separate questions, and the current expression nests both inside the status check. I place `describeNextStart` and `earliestStartSeconds` beside `scheduleMigrationWork`, which also deals with start times. Both are private. The activity that creates this presenter passes only the migration manager and the work manager to its constructor, and that stays the same.

The list name also has to change. `cancelledTasks` holds exactly the infos that are not cancelled, and with two more lists beside it a reader would easily pick the wrong one. `remainingWorks` says what it holds. The closing log line still prints that same complete list, finished infos included, since the log is the place to see everything the message leaves out. The comment about priority order and the file's opening comment need to describe the new precedence.

One ambiguity remains, and I leave it alone. When only finished infos are left and they mix FAILED with SUCCEEDED, I have no reliable finish time in the data this code uses, so I cannot say which came last. The failure still wins, as today. Guessing from list order would repeat the mistake that I am removing from the time lookup.

Tests should call `onChanged` with an attached view and check the argument of `showError`. FAILED with ENQUEUED must give the queued message, and SUCCEEDED at 60 with ENQUEUED at 7200 must give `Date(7200000)` in either list order. ENQUEUED at 3600 with BLOCKED at 60 must give the later time, while a lone BLOCKED info must still give its own. The unchanged results need cases as well: an empty or fully cancelled list, RUNNING beside anything else, FAILED beside SUCCEEDED, only SUCCEEDED, and a queued info without a readable tag. Comparing against `Date(...).toString()` keeps these tests independent of the machine's time zone.

@@ -4,8 +4,9 @@
  * attachView first pushes a snapshot of idle, migration, internal-storage and override state. It
  * then subscribes to three manager subjects, delivered on the main thread and held in disposables,
  * and observes WorkManager infos tagged SCOPED_STORAGE_WORKER_TAG through LiveData. onChanged
- * turns each work-info list into a status message, and detachView removes the LiveData observer,
- * which observeForever would otherwise keep alive.
+ * turns each work-info list into a status message, in which running or queued work takes
+ * precedence over finished work that WorkManager still lists. detachView removes the LiveData
+ * observer, which observeForever would otherwise keep alive.
  */
 package unnamed
 
@@ -160,62 +161,48 @@
     override fun onChanged(value: List<WorkInfo>) {
         // Keeps every work info whose state is anything but CANCELLED; only these drive the
         // message below.
-        val cancelledTasks = mutableListOf<WorkInfo>()
-        value.forEach {
-            if (it.state != WorkInfo.State.CANCELLED)
-                cancelledTasks.add(it)
+        val remainingWorks = value.filter { work -> work.state != WorkInfo.State.CANCELLED }
+
+        // WorkManager lists finished works for some time, so infos of an earlier run can arrive
+        // together with those of a new one. Finished works here are SUCCEEDED or FAILED; pending
+        // ones are RUNNING, ENQUEUED or BLOCKED.
+        val (finishedWorks, pendingWorks) = remainingWorks.partition { work ->
+            work.state.isFinished
         }
 
         // Checks run in priority order and the first match wins: none left, any RUNNING, any
-        // FAILED, then not all SUCCEEDED. A list mixing SUCCEEDED and ENQUEUED reports the queued
-        // message.
+        // queued, any FAILED, then all SUCCEEDED. Finished works decide the message only when
+        // nothing is left to run.
         run block@{
-            if (cancelledTasks.isEmpty()) {
+            if (remainingWorks.isEmpty()) {
                 view?.showError("No worker queued")
                 return@block
             }
 
-            if (cancelledTasks.any { work -> work.state == WorkInfo.State.RUNNING }) {
+            if (pendingWorks.any { work -> work.state == WorkInfo.State.RUNNING }) {
                 view?.showError("Worker is running")
                 return@block
             }
 
-            if (cancelledTasks.any { work -> work.state == WorkInfo.State.FAILED }) {
+            // Nothing is running, so every pending work is ENQUEUED or BLOCKED. This comes before
+            // the FAILED check because a failed work also fails its dependents: a work that is
+            // still queued was enqueued separately from the failed one.
+            if (pendingWorks.isNotEmpty()) {
+                view?.showError("Worker is queued @ ${describeNextStart(pendingWorks)}")
+                return@block
+            }
+
+            if (finishedWorks.any { work -> work.state == WorkInfo.State.FAILED }) {
                 view?.showError("Worker did not complete migration")
                 return@block
             }
 
-            if (!cancelledTasks.all { work ->
-                work.state == WorkInfo.State.SUCCEEDED
-            }) {
-                if (cancelledTasks.any { work ->
-                        work.state == WorkInfo.State.ENQUEUED || work.state == WorkInfo.State.BLOCKED
-                    }) {
-                    // Tags of all remaining works are pooled, and the first that contains
-                    // "Schedule:" is used. The prefix is stripped and the rest is parsed as
-                    // seconds, then multiplied by 1000 for Date; a rest of 60 becomes Date(60000).
-                    // A missing tag or a non-numeric rest gives "undefined".
-                    val schedule = cancelledTasks
-                        .fold(mutableListOf<String>()) { acc, work -> acc.apply { addAll(work.tags) } }
-                        .firstOrNull { it.contains("Schedule:") }
-                        ?.let { scheduleTag ->
-                            runCatching {
-                                val timestamp = scheduleTag.replace("Schedule:", "").toLong()
-                                Date(timestamp * 1000).toString()
-                            }.getOrNull()
-                        } ?: "undefined"
-
-                    view?.showError("Worker is queued @ $schedule")
-                }
-
-                return@block
-            }
-
+            // Only SUCCEEDED works are left at this point.
             view?.showError("Worker successfully migrated")
         }
 
         // Logged after every update, whichever message was shown.
-        ErrorLogger.log("Migration work update: ${cancelledTasks.toTypedArray().contentToString()}")
+        ErrorLogger.log("Migration work update: ${remainingWorks.toTypedArray().contentToString()}")
     }
 
     fun setSwitchboardOverride(isOverriden: Boolean) {
@@ -239,6 +226,38 @@
         migrationManager.setInternalStorage(false)
         deleteLogFiles()
 
+    }
+
+    /**
+     * Start time of the queued work that runs next, as text for the status message, or "undefined"
+     * when no queued work carries a readable time.
+     */
+    private fun describeNextStart(queuedWorks: List<WorkInfo>): String {
+        // A BLOCKED work waits for its prerequisites whatever its own tag says, so its time is
+        // used only when no ENQUEUED work has one. Example: ENQUEUED at 3600 and BLOCKED at 60
+        // give Date(3600000).
+        val (enqueuedWorks, blockedWorks) = queuedWorks.partition { work ->
+            work.state == WorkInfo.State.ENQUEUED
+        }
+
+        val startSeconds = earliestStartSeconds(enqueuedWorks)
+            ?: earliestStartSeconds(blockedWorks)
+            ?: return "undefined"
+
+        return Date(startSeconds * 1000).toString()
+    }
+
+    /**
+     * Smallest time in seconds among the "Schedule:" tags of the given works. The prefix is
+     * stripped and the rest is parsed as a number; tags with a non-numeric rest are skipped. Null
+     * when no tag can be read.
+     */
+    private fun earliestStartSeconds(works: List<WorkInfo>): Long? {
+        return works
+            .flatMap { work -> work.tags }
+            .filter { tag -> tag.contains("Schedule:") }
+            .mapNotNull { tag -> tag.replace("Schedule:", "").toLongOrNull() }
+            .minOrNull()
     }
 
     fun scheduleMigrationWork(hours: Int, minutes: Int) {
